Every image that gets downloaded is saved as a file in the cache directory, and nothing in the cache ever takes one away again. On a device that browses many pictures the directory only grows, until the user clears it by hand.

Let whoever creates the cache give it an upper size in bytes for that directory. Before a new download starts, the files that have gone unused longest should go until the rest fit; showing an image from disk counts as use. The incoming image may overshoot the limit until the next download. A cache created without a limit must behave as it does today.

The header comment describes the life of a cached file: DownloadThread writes into memoryCache and saves the file that later calls find on disk. At the point where loadBitmap falls through to a download, it tells the callback that loading starts, starts the thread and returns null. Nothing there looks at how much the directory already holds, so each new image adds a file and the total can only rise.

The memory tier does not have this problem, because it holds soft references and the garbage collector can reclaim them under pressure. Files have no such mechanism. The only constructor takes no arguments and just creates the map, so someone building the cache has no way to say how much storage is acceptable. That is the gap: one tier is bounded by the platform, the other by nothing.

I want the limit to belong to the cache object, set when it is constructed. Passing it to loadBitmap instead would let two calls on one directory disagree about its size, and every call site would have to repeat the number. The argument-free constructor has to stay, since existing callers probably use it, and it should mean no limit. I let it delegate with 0, and I treat zero or anything below as unlimited, so there is one rule and no new exception to handle.

The next question is when to trim. Right before the download thread starts is the natural moment, because that is the only path by which this class causes the directory to grow. Memory and disk hits return earlier and pay nothing for the trimming. The alternative is to trim once the new file has been saved, which would keep the bound strict, but the saving happens in DownloadThread, and I would have to check when the file is complete relative to the callback. Trimming beforehand keeps the whole feature in one class. The price is that the directory can exceed the limit by whatever is being downloaded, and the comment on the field says so.

Then there is the choice of which files go first. Plain write order would throw out a picture the user opens every day merely because it was fetched long ago. The file's modification time is the one piece of bookkeeping that survives a restart without an index of its own, so I refresh it when an image is read from disk. I do this only when a limit is set, so that an unlimited cache leaves timestamps alone exactly as now. I also do it only when decoding gives a bitmap. A damaged file that decodes to null should not be renewed each time someone asks for it; it should age and eventually be dropped.

Some storage may refuse to change a modification time, and setLastModified then returns false. I ignore that result on purpose. The file keeps the time it was written, so the order degrades to oldest written first, which is still a sensible order and still respects the limit. A hit in memory does not touch the file either, so an image shown only from memory can lose its file. The bitmap in memory is unaffected, and the worst outcome is one more download later.

Sorting needs some care. If the comparison asked each File for its modification time while sorting, a download thread finishing a write at that moment could change the answer halfway through, and the sort may then complain that the comparison is inconsistent. I therefore copy the size and the time of every file into a small value object first and sort those. The comparison is written out with an if and a conditional expression rather than a newer helper on Long, because the code's explicit generic arguments suggest it targets old platform levels.

With numbers: take a limit of 10,000,000 bytes and three files, A with 4,000,000 bytes last modified at 1000, B with 5,000,000 at 2000 and C with 3,000,000 at 3000. Today a request for a fourth image simply starts the thread, and the directory holds 12,000,000 bytes plus the new file. With the limit in place, the total of 12,000,000 is over, A is deleted, 8,000,000 remain, the loop stops, and then the download begins.

Now suppose A was shown from disk at time 4000, before that fourth request. Today its timestamp stays at 1000. With the limit set, the read moves it to 4000, so the order becomes B, C, A. B goes, 7,000,000 bytes remain, and the picture the user actually looked at survives. This is the pair of cases that shows why the refresh on a disk read matters.

A few odd situations need to be harmless. A missing directory makes listFiles return null, and the trimming then does nothing. Subdirectories are neither counted nor deleted. A file that cannot be deleted still counts towards the total, so the loop carries on to the next one instead of believing it gained space. A limit smaller than any single image empties the directory of files before each download, which is wasteful but is what was asked for. A file still being written by another download has a recent time and so sits at the end of the order; losing it would only cost another fetch.

The directory should hold cached images and nothing else once a limit is set, because the trimming cannot tell a picture from some other file placed there. That is a real consequence for whoever opts in, so the parameter description of loadBitmap states it. The work runs on the thread that calls loadBitmap, the same one that creates the handler. A listing, a sort and a few deletes should be acceptable there, though a directory with a great many files would deserve a measurement.

CallbackHandler and DownloadThread both receive a BitmapCache, and their signatures need nothing new. Tests should use a temporary directory with files of known size and time. They should pin down that the oldest files go first and only as many as needed, that a total exactly equal to the limit deletes nothing, that a successful disk read protects a file, that subdirectories survive, and that a cache made with the plain constructor deletes nothing and changes no timestamps.

@@ -3,7 +3,8 @@
  * local cache directory, then a background download. A memory or disk hit returns the bitmap
  * directly. Starting a DownloadThread returns null, and the result arrives later through a
  * CallbackHandler calling onBitmapLoaded. DownloadThread writes into memoryCache and saves the
- * file that later calls find on disk.
+ * file that later calls find on disk. If a disk limit is set, the least recently used files in the
+ * cache directory are deleted before a download starts.
  */
 package com.cyrotec.ftthemepark.utils;
 
@@ -14,7 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 描述：本地缓存网络图片
@@ -27,8 +31,22 @@
      */
     HashMap<String, SoftReference<Bitmap>> memoryCache = null;
 
+    /**
+     * Upper size of the cache directory in bytes, zero or less for no limit. It is enforced before
+     * a download starts, so the directory can exceed it by the images being downloaded.
+     */
+    private final long maxDiskBytes;
+
     public BitmapCache() {
+        this(0);
+    }
+
+    /**
+     * @param maxDiskBytes 缓存目录的大小上限（字节），小于等于0表示不限制
+     */
+    public BitmapCache(long maxDiskBytes) {
         memoryCache = new HashMap<String, SoftReference<Bitmap>>();
+        this.maxDiskBytes = maxDiskBytes;
     }
 
     /**
@@ -42,7 +60,7 @@
     }
 
     /**
-     * @param cacheDirectory 缓存目录
+     * @param cacheDirectory 缓存目录，设置了大小上限时，其中最久未使用的文件会被删除，不要存放其他文件
      * @param imageUrl 图片网络路径
      * @param callback 自定义回调接口
      * @return 加载成功即返回，如果是本地线程，或者软引用中获取图片，加载失败则需要通过回调获取图片
@@ -76,6 +94,11 @@
                         // The path is built by plain concatenation, so cacheDirectory must end
                         // with a path separator. A disk hit is not put into memoryCache.
                         bitmap = decodeScaledBitmap(cacheDirectory+fileName);
+                        // The modification time records the last use for trimDiskCache. A file
+                        // that does not decode is left to age.
+                        if (maxDiskBytes > 0 && bitmap != null) {
+                            cacheFolderList[i].setLastModified(System.currentTimeMillis());
+                        }
                         callback.onLoadEnd();
                         return bitmap;
                     }
@@ -87,8 +110,64 @@
         // onBitmapLoaded runs on that thread.
         CallbackHandler handler = new CallbackHandler(this, callback);
         callback.onLoadStart();
+        trimDiskCache(cacheDirectory);
         new DownloadThread(this, cacheDirectory, imageUrl, handler).start(); // 下载图片
         return null;
+    }
+
+    /**
+     * Deletes the least recently used files until the rest fit into maxDiskBytes. Subdirectories
+     * are neither counted nor deleted, and a file that cannot be deleted still counts.
+     */
+    private void trimDiskCache(String cacheDirectory) {
+        if (maxDiskBytes <= 0) {
+            return;
+        }
+        File[] files = new File(cacheDirectory).listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalBytes = 0;
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedFile cachedFile = new CachedFile(file);
+                cachedFiles.add(cachedFile);
+                totalBytes += cachedFile.size;
+            }
+        }
+        Collections.sort(cachedFiles);
+        for (CachedFile cachedFile : cachedFiles) {
+            if (totalBytes <= maxDiskBytes) {
+                break;
+            }
+            if (cachedFile.file.delete()) {
+                totalBytes -= cachedFile.size;
+            }
+        }
+    }
+
+    /**
+     * Size and time are read once, so a download that writes during the sort cannot change the order.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (lastUsed < other.lastUsed) {
+                return -1;
+            }
+            return lastUsed > other.lastUsed ? 1 : 0;
+        }
     }
 
     private Bitmap decodeScaledBitmap(String imageFile) {
